The boss music and boss-bar sets that the boss-effects test checks are static and survive from one test to the next. That test only empties them at one point partway through, so if any earlier check fails, the leftover entries can break or mislead whichever test runs next.

Coverage is also thin. The only check looks a few ticks after a summon, and only next to a wild boss. Nothing shows that a shadow boss on its own stays quiet over a longer stretch, or that its music and bar are not started again later.

The sets should be clean after every test, and that longer case should be covered.

The boss-effects test summons a fire boss as a shadow and adds a wild fire boss 4 blocks along X. After six ticks it expects exactly the wild boss's UUID in MusicManager.PLAYING and BossbarManager.TRACKED. It then clears both sets by hand, because they are static, and goes on to the mana part.

That manual clear only runs if the two equality assertions before it pass. If either fails, JUnit abandons the method at that point. The sets then still hold the wild UUID and possibly the shadow's own UUID, and they stay that way for every later test in the same JVM.

Any later test that reads these sets would then be judged against stale state. The existing test is itself such a reader: it compares with List.of(wild), so stray entries would make it fail for reasons unrelated to its own boss.

Cleanup should belong to the test lifecycle, not to a line halfway through one method. The class already uses a @BeforeEach hook, attune, for shared setup. The natural counterpart is an @AfterEach method that empties both sets. It runs whether or not the test body threw, so a failed check can no longer leak entries forward.

I keep the mid-test clear in the boss-effects test. It separates the boss part from the mana part within one run, and its comment stays true. I also leave attune unchanged rather than putting the clearing into it. That hook is about attuning the player, and clearing only before a test would leave the last test's leftovers in the sets until some other class happens to run.

The header comment says a @BeforeEach hook attunes the player. It should also mention the new after-test hook, so a reader of the class comment learns that the static sets are reset. That line needs rewording, which costs one extra comment line.

The sharper case is a lone shadow boss. Today the only evidence that a summoned boss's music and bar are stopped is a snapshot at six ticks with a wild boss present. That does not rule out the shadow's music being stopped once and then started again by the boss's own tick logic.

The new test summons a fire boss and adds no wild boss. Both sets must be empty after 6 ticks and still empty after a further 200. The boss must also still be alive at that point, so the silence cannot come from it having despawned or died. It relies on the fresh player having enough mana for one fire-boss summon, as the existing test already does without setting mana. It also relies on the sets starting empty, which the new after-test hook now ensures for tests in this class.

Consider a run where the wild-boss assertion fails at six ticks.

- **Present code:** PLAYING and TRACKED keep the wild UUID. The next test that reads the sets sees a list of one unexpected UUID instead of an empty set.
- **New code:** the after-test hook clears both sets, so that next test starts from empty.

Now the lone summon.

- **Present code:** nothing checks it.
- **New code:** after tick 6 and after tick 206 both isEmpty checks must hold, and the boss must be alive.

The imports need org.junit.jupiter.api.AfterEach next to the existing BeforeEach import. MusicManager, BossbarManager, Mob and ExtraMobs are already imported. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests how shadows interact with optional mods' mobs and systems: shadows inherited from
  * minion-raising summoners, spell mana and boss music and bars, allied magic effects,
  * large-monster stances and threat, pinned spawn anchors, refused effects, boss states and real
- * hits. A @BeforeEach hook attunes the player before every test, and the config turns progression
- * mode off. summoned pools a record the game's way through SpellsTest.pooled, then summons it. add
+ * hits. A @BeforeEach hook attunes the player before every test, an @AfterEach hook empties the
+ * static boss music and bar sets after every test, and the config turns progression mode off.
+ * summoned pools a record the game's way through SpellsTest.pooled, then summons it. add
  * places a newly created entity next to the player before the checks.
  */
 package com.renlanix.shadowsz.compat;
@@ -36,6 +37,7 @@
 import net.saksolm.monsterexpansion.entity.custom.AbstractLargeMonster;
 import net.saksolm.monsterexpansion.entity.custom.AbstractLargeMonster.TamedStance;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,16 @@
     @BeforeEach
     void attune() {
         attuned(player);
+    }
+
+    /**
+     * Runs after each test, even one whose checks failed, so the static music and boss-bar sets
+     * never carry entries into the next test.
+     */
+    @AfterEach
+    void quietBosses() {
+        MusicManager.PLAYING.clear();
+        BossbarManager.TRACKED.clear();
     }
 
     /** A summoned shadow of {@code type}, pooled the game's way. */
@@ -133,6 +145,22 @@
         assertTrue(heard(player, "resists your will"));
     }
 
+    /** N1: a lone shadow boss never starts boss music or a bar, not just in the first ticks. */
+    @Test
+    void shadowBossStaysQuiet() {
+        Mob boss = summoned(ExtraMobs.FIRE_BOSS);
+        // With no wild boss near, both static sets stay empty right after the summon and long
+        // after it, so the music and bar are not merely stopped once and then started again.
+        host.tick(6);
+        assertTrue(MusicManager.PLAYING.isEmpty());
+        assertTrue(BossbarManager.TRACKED.isEmpty());
+        host.tick(200);
+        // The boss is still alive, so the quiet is not because it is gone.
+        assertTrue(boss.isAlive());
+        assertTrue(MusicManager.PLAYING.isEmpty());
+        assertTrue(BossbarManager.TRACKED.isEmpty());
+    }
+
     /** N2: an allied shadow's Mowzie's magic effect and sun attack neither freeze nor burn its allies. */
     @Test
     void mowziesAlliedEffects() {
